Explanations often contain lists typed as plain lines, such as a dash, a number or a letter followed by text. The dialog shows them as ordinary justified lines: wrapped text runs back under the marker, and leading spaces that suggest a sub-list vanish. A "#" or a percent sequence in the text can also cut the page short or change what it says. List lines should have their text in a column of its own beside the marker exactly as typed, with sub-items indented, and every character should appear as written. Other lines and existing markup must keep their present look.

The body of the dialog is produced in one step at present: every newline in `text` is replaced by a small div with a `br` at 40% line height, and the result goes into a justified body element. That gives a pleasant short gap between lines, but it is the only structure the page knows. A line that begins with a dash or a number is treated like any other sentence.

Take the input "Stop if:\n- the light is red\n- a child waits". Today the body is "Stop if:", the gap div, "- the light is red", the gap div, "- a child waits". On a narrow dialog a longer item wraps, and its second line starts at the left edge under the dash. Because the body is justified, the space after the dash can stretch as well, so markers and item text do not line up from one item to the next.

Sub-items are worse off. Someone who types two spaces before a dash to show that a line belongs to the item above gets nothing for it, because HTML collapses leading whitespace. The page is flat whatever the author meant, and that matters in an explanation whose conditions are nested.

The second weakness is the way the page is handed over. `loadData` treats its content as the data part of a URL when the encoding argument is not base64, and "utf-8" is not. Under that contract "#" and "%" need escaping, and nothing here escapes them. With "Rule #3 applies", a current WebView can take "#" as the start of a fragment and show only "Rule ". A text containing "%41" can come out with an "A" in its place.

The markup supplied by this code has a percent sign too, in `line-height:40%;`. It gets through because "%;" is not a valid escape sequence, so it is left alone. That is luck more than design, and I do not want to put more CSS into the page on that footing. The two problems therefore belong together: a richer page needs a transport that does not reinterpret its characters.

For the transport I choose `loadDataWithBaseURL` with a null base URL. It takes the string as it is, so no escaping step is needed. Encoding the content as base64 and staying with `loadData` would also work, but it means an extra conversion for no gain. A null base gives the page no location of its own, so I do not expect relative references to start resolving where they did not before.

For the lists, the obvious route is to emit `ul` and `ol` elements. I decide against it because the browser would then choose the markers. A line such as "1. January is a holiday" looks like a numbered item but is a sentence, and a list that starts at 3 or uses "a)" would need its numbering rebuilt. Keeping the typed marker and only placing the text in a column beside it loses nothing, even when the guess is wrong.

So each line is examined on its own. It counts as a list line when it consists of optional whitespace, a marker, at least one space and some content. The markers are a dash, an en dash, a bullet, an asterisk, a one or two digit number with "." or ")", and a single letter with ")". The required space keeps "-5 degrees" and "3.5 metres" out, and a marker with nothing after it stays an ordinary line too.

For the example above, the new body keeps "Stop if:" and the same gap div, and then has a `list-line` div with a left margin of 0em, holding "-" in a `list-marker` span and "the light is red" in a `list-text` span. The third line follows the same pattern after another gap. The div is a flex row, so wrapped text stays within its own column. "Rule #3 applies" is no list line, so it goes into the body unchanged and is loaded whole.

Nesting comes from the leading whitespace: two spaces make one level, a tab counts as two spaces, and each level adds 2em. I cap the level at three, because the dialog is narrow and a deeply indented line would otherwise be left with hardly any width. A single stray space rounds down to level zero, so sloppy typing does not shift an item.

Plain lines must come out exactly as they do now. Splitting on the newline and joining with the same gap markup gives the same string as the replacement for text without list lines, including the empty string and consecutive newlines. I also leave out a doctype, since the page has none today and adding one would move it from quirks mode to standards mode and could alter the height of the gap. Markup inside the text passes through as before, and a carriage return at the end of a list line is absorbed by the trailing whitespace part of the pattern.

The case study screen opens this dialog through `show`, and its arguments and the "dialog" tag do not change. Its texts are probably authored content, so the accepted format deserves a mention in the documentation of `show`. I make the page builder internal rather than private, so that it can be checked as a function from string to string without starting a dialog. If any existing test inspects what was passed to `loadData`, it would need to look at the other load method, and that still has to be checked.

A test should pin down that "A\nB" still gives "A", the gap and "B" in the body, and that "-5" and "3.5 metres" produce no list markup. It should cover a dash, "10." and "a)" with the marker preserved, and "  - sub" with a 2em margin, plus a much deeper line that stops at 6em. One further case with "#" and "%41" should confirm that both reach the page string untouched; whether they display correctly is worth a look on a device.

@@ -4,7 +4,8 @@
  * stack, and shows a new instance that newInstance has given the title and text in its arguments
  * bundle. onCreateView builds a new WebView and sizes its container to 60% of display height.
  * onViewCreated turns the text into HTML and attaches the WebView, and onDestroyView clears and
- * destroys it.
+ * destroys it. The HTML comes from buildPage, which sets lines starting with a list marker in two
+ * columns, marker and text, and leaves all other lines as they are.
  */
 package com.midenia.refactoring.presentation.dialogs
 
@@ -39,6 +40,31 @@
         const val TITLE = "title"
         const val TEXT = "text"
 
+        /**
+         * Takes the place of each newline: a div holding a br at 40% line height, so "A\nB"
+         * renders as two lines with a short gap instead of the single space HTML would collapse
+         * the newline into.
+         */
+        private const val LINE_GAP = "<div style=\"line-height:40%;\"><br></div>"
+
+        /**
+         * A list line: indent, marker ("-", "–", "•", "*", "1.", "1)" or "a)"), whitespace, text.
+         * The whitespace is required, so "-5" and "3.5" do not start a list line.
+         */
+        private val LIST_LINE =
+            Regex("""(\s*)([-–•*]|\d{1,2}[.)]|[a-zA-Z]\))\s+(\S.*?)\s*""")
+
+        private const val SPACES_PER_LEVEL = 2
+        private const val LEVEL_INDENT_EM = 2
+
+        // Deeper levels would leave too little width for the text.
+        private const val MAX_LEVEL = 3
+
+        private const val PAGE_STYLE =
+            ".list-line{display:flex;}" +
+                ".list-marker{flex:none;min-width:1.5em;padding-right:0.3em;}" +
+                ".list-text{flex:1;min-width:0;}"
+
         @JvmStatic
         fun newInstance(title: String, text: String): ExplanationDialogFragment {
             val frag = ExplanationDialogFragment()
@@ -50,6 +76,10 @@
         }
 
         /**
+         * The text may contain HTML markup. Each newline starts a new line, and a line such as
+         * "- text", "1. text" or "a) text" is shown as a list item with its marker as typed. Two
+         * leading spaces or a tab indent such an item by one level.
+         *
          * Uses the same "dialog" tag as HelpDialogFragment, so opening either dialog removes
          * whichever one is currently showing under that tag.
          */
@@ -62,6 +92,34 @@
             ft.addToBackStack(null)
 
             newInstance(title, text).show(ft, "dialog")
+        }
+
+        /**
+         * Builds the whole page for the text. There is no doctype on purpose: standards mode
+         * could change the height of LINE_GAP.
+         */
+        internal fun buildPage(text: String): String {
+            val body = text.split("\n").joinToString(LINE_GAP) { line -> renderLine(line) }
+            return "<html><head><style>$PAGE_STYLE</style></head>" +
+                "<body style=\"text-align:justify;\">$body</body></html>"
+        }
+
+        /**
+         * Returns a line that is not a list line unchanged. The marker of a list line is kept as
+         * typed, so a sentence like "1. January is a holiday" still reads correctly.
+         */
+        private fun renderLine(line: String): String {
+            val match = LIST_LINE.matchEntire(line) ?: return line
+            val (indent, marker, content) = match.destructured
+            val margin = levelOf(indent) * LEVEL_INDENT_EM
+            return "<div class=\"list-line\" style=\"margin-left:${margin}em;\">" +
+                "<span class=\"list-marker\">$marker</span>" +
+                "<span class=\"list-text\">$content</span></div>"
+        }
+
+        private fun levelOf(indent: String): Int {
+            val width = indent.replace("\t", " ".repeat(SPACES_PER_LEVEL)).length
+            return (width / SPACES_PER_LEVEL).coerceAtMost(MAX_LEVEL)
         }
     }
 
@@ -97,15 +155,13 @@
 
         binding.title.setText(title)
 
-        // Each newline becomes a div holding a br at 40% line height, so "A\nB" renders as two
-        // lines with a short gap instead of the single space HTML would collapse the newline into.
-        val explanation =
-            text.replace("\n", "<div style=\"line-height:40%;\"><br></div>")
-
-        webView?.loadData(
-            "<body  style=\"text-align:justify;\">$explanation</body>",
-            "text/html; charset=utf-8",
-            "utf-8"
+        // Not loadData: it reads the page as part of a URL, where "#" and "%" have a meaning.
+        webView?.loadDataWithBaseURL(
+            null,
+            buildPage(text),
+            "text/html",
+            "utf-8",
+            null
         )
         webView?.let {
             binding.webViewContainer.addView(it)
